The launch advert page keeps counting down while it is not on screen. If the user sends the app to the background, the countdown finishes unseen and tries to open the next page from the background. After an advert tap the countdown is stopped for good, so a user who comes back from the advert is stuck on it until they press skip. A show duration below one second either skips the advert at once or crashes the page.

The countdown should pause while the page is hidden or the advert is open, and carry on from the remaining seconds on return. Unusable durations should fall back to the default.

Today `startCountdown` subscribes a `Flowable.intervalRange(0L, countdownDuration, 0L, 1L, TimeUnit.SECONDS)`. Each tick writes "跳过%ds" with `countdownDuration - aLong` into `tv_skip`. The completion action picks MainActivity or LoginActivity by login and token state and calls `startWithTransition`. The subscription is only disposed in two places: in `onDestroy`, and in `onSkip` when an advert tap with a usable route is handled. Nothing ties the countdown to the page being visible.

That causes three separate problems, all in this page's own job of showing an advert for a while and then routing on.

The first is the background case. Say a show duration of 3, and the user presses home right after "跳过2s" appears (tick index 1). The interval keeps going on the computation scheduler. About a second later tick 2 arrives, then completion fires and `startWithTransition` starts the next page and closes this one while the app is not in front. The advert time runs out unseen, and the start of a new page from the background is at best surprising. The fix is to stop the countdown in `onPause` and keep the seconds that are left. In `onResume` it starts again from that count. With the new lines the same user returns to a page that shows "跳过2s", then "跳过1s", and then routes on.

The second is the advert tap. `onSkip` disposes the countdown before it hands the route to `AdClickHandler`, and nothing ever starts it again. When the user backs out of the advert's route to this page, `tv_skip` still shows the last number. No automatic jump will come, and only the skip area gets them out. The user-data observer only opens MainActivity when the reloaded data has a non-empty store url.

The tap should pause the countdown instead of ending it. The same pause and resume pair that serves the background case then covers it: the tap pauses, the route's page covers this one, and `onResume` carries on with the remaining seconds when the user comes back. I keep the pause at the moment of the tap rather than relying on `onPause` alone. The existing comment gives the reason: the automatic jump must not fire while the route is being handled, before any new page has appeared.

The third problem sits in `init`. `skipDuration = advertData.getShowDuration()` is taken as is, even though the field's own comment calls the 3 only a fallback. A duration of 0 gives `intervalRange` a count of 0, which completes at once, so the page routes on before the image is seen. A negative duration makes `intervalRange` throw an IllegalArgumentException straight out of `init`. I keep the default whenever the show duration is not above 0. With the new lines, 0 and -1 both give a normal 3 second countdown, while 5 still gives 5. Callers will notice this change: an advert with a zero duration now shows for the default time instead of being skipped.

For state I need three fields. `remainingSeconds` is rewritten on each tick to the same value the label shows. `countdownPaused` is true only when a countdown that had not run out was stopped. `leaving` marks that another page has already taken over, so returning here must not start a second hand-off. `startWithTransition` sets `leaving`, which covers the skip area and the automatic jump.

The user-data observer is the awkward case. It calls `ActivityNavigator.startPage` for MainActivity without closing this page. If I let the countdown resume after that, a user who backs out of MainActivity would land here, watch the rest of the countdown, and be sent to MainActivity again. So the observer also sets `leaving` before it navigates. That page then keeps its present behaviour, and the observer's navigation itself is untouched.

I reuse `startCountdown` for resuming rather than writing a separate resumable stream. At the start it disposes any earlier subscription through `disposeSubscription`. That helper is already called from `onDestroy` even when no countdown was ever started, so it probably copes with null. It then sets `remainingSeconds` to the given duration and clears `countdownPaused`. Restarting with the remaining count as the duration keeps the tick arithmetic and the completion action exactly as they are.

One cost is that the second on screen at the moment of the pause is shown again in full on return. The label rounds up, so the advert can stay up for a little under one extra second. I prefer that to showing a number that jumps or to ending early. `resumeCountdown` also passes at least 1, so a stray zero can never reach `intervalRange`.

`pauseCountdown` must do nothing when no countdown is running. That covers three cases: the countdown was never started because the Intent had no advert data, it already completed, or it is already paused. I check `countdownDisposable` for null and `isDisposed()`. Once the subscriber completes it reports itself disposed, so the `onPause` that follows the automatic hand-off does not mark a pause. `leaving` is set by then anyway.

Because the countdown now runs only while the page is in front, its completion can no longer fire from the background. The call in `onDestroy` stays as the last safety net.

The lifecycle hooks follow the file's pattern. `onResume` calls `resumeCountdown` right after `super.onResume()`, inside the monitoring calls. A new public `onPause` calls `super.onPause()` and then `pauseCountdown`. It is public because widening the platform's protected method is always allowed, whatever the base class declares. The first `onResume` after `init` does nothing, since no pause has happened yet.

Several comments become false and need mending. The class header says the countdown ends in three ways, one of them an advert tap. The doc on `countdownDisposable` says it is disposed when the advert opens its route. The `onSkip` comment says the tap disposes it. The observer comment says only that it does not close the page. The `onCreate` comment says the lifecycle overrides add no behaviour of their own.

One case stays as it is today. If `AdClickHandler` handles the route without opening another page, `onResume` never comes, so the countdown stays paused just as it stays disposed now.

A test should pin down these cases. Pausing after the "跳过2s" tick and resuming shows 2s, then 1s, then opens the login-dependent page exactly once. Pausing after completion does not restart anything. An advert tap followed by a return resumes the countdown. After the user-data observer has opened MainActivity, a return does not resume it. A show duration of 0 or -1 counts down from 3 without an exception.

@@ -3,8 +3,10 @@
  * login page. The advert data and image url come in through the launching Intent; without the
  * advert data the page routes on at once. While the countdown runs, the two view models load user,
  * menu, city and region data into fields that a tap on the advert hands to the ad click handler.
- * The countdown ends in one of three ways: it runs out, the skip area is tapped, or an advert tap
- * stops it. The subscription is disposed in onDestroy.
+ * The countdown ends in one of two ways: it runs out or the skip area is tapped. It is paused
+ * while the page is not in the foreground and when an advert tap opens the advert's route, and
+ * goes on from the remaining seconds once the page is shown again. The subscription is disposed in
+ * onDestroy.
  */
 package com.solrato.laolv.ui.login.activity;
 
@@ -82,10 +84,26 @@
      */
     private AdBean advertData;
     /**
-     * Disposed when the advert opens its route and again in onDestroy, so the automatic jump
-     * cannot fire after either.
+     * Disposed when the countdown is paused and again in onDestroy, so the automatic jump cannot
+     * fire while the page is in the background, while the advert's route is open, or after the
+     * page is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to run, rewritten on each tick. Kept while the countdown is paused so that it
+     * can go on from the same point.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown that has not run out is stopped and waits for the page to be shown
+     * again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once another page has been opened in place of this one, so that coming back to this
+     * page does not start the countdown again.
+     */
+    private boolean leaving;
 
     // 点击广告时需要的参数
     private List<OilStationMenu.SkuFilterVo> skuFilterVos;
@@ -124,9 +142,11 @@
 
             // Opens MainActivity only when the user data is present and has a non-empty store url.
             // After an advert tap this runs when the result callback reloads user data. It does
-            // not close this page.
+            // not close this page, but it keeps the paused countdown from going on when this page
+            // is shown again.
             public void handlePersonBean(@Nullable PersonBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getStoreUrl())) {
+                    leaving = true;
                     ActivityNavigator.startPage(AdvertActivity.this, MainActivity.class);
                 }
             }
@@ -206,7 +226,11 @@
         }
 
         // For example, a show duration of 3 gives ticks showing 3s, 2s, 1s; see startCountdown.
-        skipDuration = advertData.getShowDuration();
+        // A show duration below 1 keeps the default: 0 would route on before the advert is seen
+        // and a negative count makes intervalRange throw.
+        if (advertData.getShowDuration() > 0) {
+            skipDuration = advertData.getShowDuration();
+        }
         startCountdown(skipDuration);
 
         // 加载筛选项、区域信息，点击广告时可能需要
@@ -225,10 +249,11 @@
         switch (view.getId()) {
             case R.id.iv_advert:
                 // A tap counts only when the route flag is true and a route is present; otherwise
-                // nothing happens and the countdown keeps running. Disposing first keeps the
-                // automatic jump from firing while the route is handled.
+                // nothing happens and the countdown keeps running. Pausing first keeps the
+                // automatic jump from firing while the route is handled; the countdown goes on
+                // from the remaining seconds when this page is shown again.
                 if (advertData.getAdRouteStatus() && !AppUtils.isEmpty(advertData.getAdRoute())) {
-                    disposeSubscription(countdownDisposable);
+                    pauseCountdown();
                     AdClickHandler adClickHandler = new AdClickHandler(this, advertData.getAdId(), advertData.getRouteType(), advertData.getAdTitle(), advertData.getAdRoute(), 0);
                     // Reloading user data triggers the user-data observer, which may open
                     // MainActivity.
@@ -256,7 +281,11 @@
     }
 
     // Rx订阅倒计时，到0之后自动跳转
+    // Also used to go on after a pause, with the remaining seconds as the duration.
     public void startCountdown(final int countdownDuration) {
+        disposeSubscription(countdownDisposable);
+        remainingSeconds = countdownDuration;
+        countdownPaused = false;
         countdownDisposable = Flowable
                 .intervalRange(0L, countdownDuration, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -265,8 +294,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Remaining seconds are the duration minus the tick index, so tick 0 of 3
-                        // shows "跳过3s".
-                        tv_skip.setText(String.format("跳过%ds", (countdownDuration - aLong)));
+                        // shows "跳过3s". They are kept for a later pause.
+                        remainingSeconds = (int) (countdownDuration - aLong);
+                        tv_skip.setText(String.format("跳过%ds", remainingSeconds));
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -285,10 +315,35 @@
     }
 
     /**
-     * Closes this page and fades to the next one. overridePendingTransition must follow the start
-     * call to apply to it.
+     * Stops a running countdown and keeps its remaining seconds. Does nothing when no countdown
+     * runs, for example before it was started, after it has run out or while it is paused.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        disposeSubscription(countdownDisposable);
+        countdownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from its remaining seconds, unless another page has
+     * already been opened in place of this one.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || leaving) {
+            return;
+        }
+        startCountdown(Math.max(remainingSeconds, 1));
+    }
+
+    /**
+     * Closes this page and fades to the next one, and marks the page as left so that the
+     * countdown is not started again. overridePendingTransition must follow the start call to
+     * apply to it.
      */
     public void startWithTransition(Intent intent) {
+        leaving = true;
         ActivityNavigator.startIntentAndClose(this, intent, true);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -308,7 +363,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle and key override wraps the super call with performance-monitoring hooks
-        // and adds no behaviour of its own.
+        // and adds no behaviour of its own, except that onResume and onPause also resume and
+        // pause the countdown.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -331,7 +387,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // 回到前台时继续倒计时
+        resumeCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        pauseCountdown();
     }
 
     @Override
